On the habit list screen, an action can land on the wrong item. If the user opens another row while a delete is still being answered, the reply takes the other row off the screen and can crash the menu that is open. Edit and finish have the same weakness, and an edit does not survive the screen being recreated behind the dialog. Every action should stay with the item it was started on, whatever happens to the list meanwhile. An item whose delete is pending should refuse further actions with the usual deleting message, and one that has left the list should be reported as gone.

The root of this is mCurrentPos, one shared index into mData that every row action reads. A tap writes it, then the menu, the edit, the delete confirmation and the server replies all read it at some later moment. An index is only meaningful for the list as it stood when it was taken, and a single field can only remember the latest tap.

The delete path shows the damage most clearly. delTodo receives the right todoid, so the request itself is correct. When the reply succeeds, though, onPostExecute calls mData.remove(mCurrentPos), which is whatever row was touched last, and then sets the field to -1. The server and the screen can therefore disagree about which item has gone.

Take four rows with ids 11, 12, 13 and 14. The user confirms deleting 11 at position 0, and before the answer comes back taps 13 at position 2. mCurrentPos is now 2, so the reply removes 13 from the screen and leaves 11 standing. The menu for 13 is still open, and choosing 编辑 runs mData.get(-1), which throws. If the reply instead looks for id 11, it finds position 0 and removes that row, and the menu for 13 then finds its item at position 1.

The same thing happens without a second tap if the rows move. Suppose 12 is being deleted from position 1 and the order becomes 12, 13, 11, 14 before the reply. Today position 1 is removed, which is 13. Looking up id 12 gives position 0, and the correct row goes. The list can also be refilled by loadData while something is pending, so positions really are not stable here.

I considered keeping mCurrentPos and correcting it whenever the list changes. That would mean adjusting it at every removal, move and reload, and it still fails with two actions in progress, because there is only one field for both. Holding on to the FmiToDoListItem object is closer, but a reload replaces the contents of mData, so a retained object may no longer be in the list and its content may be out of date. The todoid is what the server calls already use, and it survives both moves and reloads.

So the actions take a todoid parameter: showPopMenu, editTodo and delTodoConfirm each receive the id of the item they were started on, and delTodo and finishTodo already have one. A small lookup, indexOfTodo, turns an id into the current position at the moment it is needed and returns -1 when the item is absent. With that, mCurrentPos has no remaining purpose and can go. It is private, so nothing outside the class can depend on it.

While a delete is unanswered the row is still on screen, and the user can start a second delete or an edit on an item that is about to disappear. I want that refused, so delTodo records the id in mDeletingIds before the task starts, and onPostExecute takes it out again before looking at the result code. Doing it ahead of the success check matters: after a failed delete the row has to become usable again, otherwise one network error would lock it until the screen is reopened.

The refusal and the missing-item case belong together, because both answer the question of whether this item can be acted on now. pickTodo does that: it shows 正在删除... for a pending id, shows 该项计划已不存在 for an id not in mData, and otherwise returns the current item. showPopMenu, editTodo and delTodoConfirm all go through it. The confirmation checks again when the user presses the button, since the list may have been reloaded while the dialog was up.

Having editTodo fetch the item afresh also keeps the prefilled text current. If a reload arrives while the menu is open, the dialog is filled from the reloaded item instead of a copy held since the tap.

Editing is the one action that needs memory across a gap, because the text comes back through onActivityResult. That method gets "value" and "isedit" from the dialog, and I do not want to assume the dialog would pass an extra id back, so the id stays on this side in mEditingTodoId. If Android recreates the activity while the dialog is on top, the present field starts again at -1 and mData.get(-1) throws on return. The new field is written in onSaveInstanceState and read back in onCreate, and onActivityResult uses it directly without consulting mData, which may well still be empty at that point because its load has only just been started.

For finishTodo the request already carries its own id, so only the reply needs attention. It looks the row up, sets finishstate and adddate if the row is there, and leaves the local list alone if it is not. The server has accepted the change either way, so the success message and IsNeedRefresh still apply. The delete reply follows the same rule: a row already missing is simply not removed a second time.

In getView the click listeners currently capture pos, which can be stale for a moment after mData shrinks and before the rows are bound again. Reading the todoid once at bind time and letting both listeners capture that closes the gap. The listeners still have to be set on every bind, because a recycled view would otherwise keep an earlier row's id, so the comment there needs to say so. One Java detail is worth care: mDeletingIds is a Set of Integer, so remove(todoid) removes the value, whereas on a List the same call would remove by index.

Callers are unaffected. TeamScheduleActivity opens this screen with a plain Intent, and neither that nor the requests change: the same endpoints receive the same parameters. What a user can notice is limited to the right row reacting, the refusal while a delete is pending, and the message for an item that is gone.

A test should pin the overlapping case first: start deleting 11, open 13, deliver a successful reply, and expect 12, 13, 14 with the menu for 13 still usable. Next, a move between request and reply, then a failed delete after which the same row opens normally again. Finally, recreating the activity while the edit dialog is open should send the save with the original todoid, and never with 0, since saving with 0 is how a new item is added.

@@ -3,9 +3,10 @@
  * and drag-reorder its items, reporting back on exit whether anything changed. Every server call
  * is an anonymous OAHttpTask: its run builds RequestParams, calls MiniOAAPI and returns an
  * OAHttpTaskParam, and its onPostExecute applies that result to mData and the adapter. mData backs
- * MyAdapter and is the order sent to the server. mCurrentPos holds the row that the pop menu,
- * edit, delete and finish actions work on, so it must be set before they run. Successful changes
- * set IsNeedRefresh, which finish hands back to the caller.
+ * MyAdapter and is the order sent to the server. The pop menu, edit, delete and finish actions
+ * carry the todoid of the item they were started on and look its row up again when they need it,
+ * since the list may be reordered or reloaded in between. Successful changes set IsNeedRefresh,
+ * which finish hands back to the caller.
  */
 package com.elranex.minioa.ui.todo;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFmiToDoActivity extends BaseActivity2 {
 	private TextView mTip;
@@ -54,10 +57,16 @@
 	 * refills it in place, so the adapter always sees the same list object.
 	 */
 	private List<FmiToDoListItem> mData = new ArrayList<FmiToDoListItem>();
-	/**
-	 * Index into mData of the row being acted on; -1 means no row and is restored after a delete.
-	 */
-	private int mCurrentPos = -1;
+	private static final String STATE_EDITING_TODO_ID = "EditingTodoId";
+	/**
+	 * todoid of the item whose text is open in the edit dialog. Kept in the saved state, because
+	 * the activity may be recreated before the dialog returns.
+	 */
+	private int mEditingTodoId = 0;
+	/**
+	 * todoids whose delete request has not been answered yet; pickTodo refuses to act on them.
+	 */
+	private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 	private GraspAlertDialog mGraspAlertDialog;
 	/**
 	 * Edit mode shows the delete buttons and drag handles, turns dragging on and makes row taps
@@ -77,7 +86,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_fmi_to_do);
 		iniView();
+		if (savedInstanceState != null) {
+			mEditingTodoId = savedInstanceState.getInt(STATE_EDITING_TODO_ID);
+		}
 		loadData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING_TODO_ID, mEditingTodoId);
 	}
 
 	private void iniView() {
@@ -128,11 +146,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						FmiToDoListItem item = mData.get(position);
-						// Stored before showPopMenu, which reads mData.get(mCurrentPos) for its
-						// title.
-						mCurrentPos = position;
-						showPopMenu();
+						showPopMenu(mData.get(position).todoid);
 					}
 				});
 		mListView.setDropListener(onDrop);
@@ -182,31 +196,70 @@
 	}
 
 	/**
-	 * Needs a valid mCurrentPos; the selected item's content becomes the menu title.
-	 */
-	private void showPopMenu() {
+	 * Current row of the item in mData, or -1 when it is not in the list. The result is only good
+	 * until the list changes, so look it up again instead of keeping it.
+	 */
+	private int indexOfTodo(int todoid) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).todoid == todoid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item to act on, or null after telling the user why nothing can be done: its
+	 * delete request is still unanswered, or it has left the list.
+	 */
+	private FmiToDoListItem pickTodo(int todoid) {
+		if (mDeletingIds.contains(todoid)) {
+			UIHelper.ToastMessage(this, "正在删除...");
+			return null;
+		}
+		int pos = indexOfTodo(todoid);
+		if (pos < 0) {
+			UIHelper.ToastMessage(this, "该项计划已不存在");
+			return null;
+		}
+		return mData.get(pos);
+	}
+
+	/**
+	 * The item's content becomes the menu title. The entries keep the todoid, so they stay with
+	 * this item even if the list changes while the menu is open.
+	 */
+	private void showPopMenu(final int todoid) {
+		FmiToDoListItem item = pickTodo(todoid);
+		if (item == null) {
+			return;
+		}
 		PopStyleDialog popMenuDialog = new PopStyleDialog(this);
 		popMenuDialog.addItemView("编辑", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editTodo();
+				editTodo(todoid);
 			}
 		});
 
 		popMenuDialog.addHighlightItemView("删除", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delTodoConfirm();
+				delTodoConfirm(todoid);
 			}
 		});
 
-		FmiToDoListItem item = mData.get(mCurrentPos);
 		popMenuDialog.setTitle(item.content);
 		popMenuDialog.show();
 	}
 
-	private void editTodo() {
-		FmiToDoListItem item = mData.get(mCurrentPos);
+	private void editTodo(int todoid) {
+		FmiToDoListItem item = pickTodo(todoid);
+		if (item == null) {
+			return;
+		}
+		// Read back in onActivityResult when the dialog returns the new text.
+		mEditingTodoId = todoid;
 		final Intent intent = new Intent(this, MessageEditDialogActivity.class);
 		intent.putExtra("title", "修改计划");
 		intent.putExtra("max", 10);
@@ -219,23 +272,28 @@
 	}
 
 	/**
-	 * The row is read when the user confirms, not when the dialog opens, so mCurrentPos must still
-	 * point at it then.
-	 */
-	private void delTodoConfirm() {
+	 * The item is checked when the dialog opens and again when the user confirms, because the list
+	 * may have been reloaded in between.
+	 */
+	private void delTodoConfirm(final int todoid) {
+		if (pickTodo(todoid) == null) {
+			return;
+		}
 		mGraspAlertDialog = new GraspAlertDialog(this);
 		mGraspAlertDialog.showWaringDialog("删除", "确定删除该项计划",
 				new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						mGraspAlertDialog.hideDialog();
-						FmiToDoListItem item = mData.get(mCurrentPos);
-						delTodo(item.todoid);
+						if (pickTodo(todoid) != null) {
+							delTodo(todoid);
+						}
 					}
 				});
 	}
 
 	private void delTodo(final int todoid) {
+		mDeletingIds.add(todoid);
 		new OAHttpTask() {
 
 			@Override
@@ -246,12 +304,16 @@
 			@Override
 			protected void onPostExecute(Object obj) {
 				OAHttpTaskParam param = (OAHttpTaskParam) obj;
-				// On success the row at mCurrentPos is removed locally instead of reloading the
-				// whole list.
+				// Answered either way, so after a failure the item can be used again.
+				mDeletingIds.remove(todoid);
+				// On success the item's row is removed locally instead of reloading the whole
+				// list. It is looked up now, as it may have moved since the request was sent.
 				if (param.code == OnOAHttpTaskListener.STATE_SUCCEED) {
 					UIHelper.ToastMessage(AllFmiToDoActivity.this, "删除成功");
-					mData.remove(mCurrentPos);
-					mCurrentPos = -1;
+					int pos = indexOfTodo(todoid);
+					if (pos >= 0) {
+						mData.remove(pos);
+					}
 					mMyAdapter.notifyDataSetChanged();
 					IsNeedRefresh = true;
 				} else {
@@ -350,9 +412,9 @@
 			int todoid = 0;
 			boolean isEdit = data.getBooleanExtra("isedit", false);
 			if (isEdit) {
-				// Relies on mCurrentPos still holding the row chosen from the pop menu before
-				// editTodo opened the dialog.
-				todoid = mData.get(mCurrentPos).todoid;
+				// Set by editTodo before it opened the dialog. mData is not consulted, as it may
+				// still be empty if the activity was recreated meanwhile.
+				todoid = mEditingTodoId;
 			}
 			saveTodo(value, todoid);
 		}
@@ -430,10 +492,14 @@
 				if (param.code == OnOAHttpTaskListener.STATE_SUCCEED) {
 					UIHelper.ToastMessage(AllFmiToDoActivity.this, "保存成功");
 
-					// Marks the row finished and stamps today's formatted date on it locally,
-					// again using whatever mCurrentPos holds when the reply arrives.
-					mData.get(mCurrentPos).finishstate = 1;
-					mData.get(mCurrentPos).adddate = DateUtil.formatDate(new Date());
+					// Marks the row finished and stamps today's formatted date on it locally, if
+					// the item is still in the list when the reply arrives.
+					int pos = indexOfTodo(id);
+					if (pos >= 0) {
+						FmiToDoListItem item = mData.get(pos);
+						item.finishstate = 1;
+						item.adddate = DateUtil.formatDate(new Date());
+					}
 					mMyAdapter.notifyDataSetChanged();
 					IsNeedRefresh = true;
 				} else {
@@ -540,14 +606,14 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The listener is set on every bind because recycled views would otherwise keep an
-			// earlier row's pos.
+			// The listeners keep the todoid rather than pos, which goes stale once the list
+			// changes. They are set on every bind because recycled views would otherwise keep an
+			// earlier row's todoid.
+			final int todoid = mData.get(pos).todoid;
 			holder.clickView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FmiToDoListItem item = mData.get(pos);
-					mCurrentPos = pos;
-					showPopMenu();
+					showPopMenu(todoid);
 				}
 			});
 			// In edit mode row taps are turned off, so touches go to the drag handle and delete
@@ -591,8 +657,7 @@
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCurrentPos = pos;
-					delTodoConfirm();
+					delTodoConfirm(todoid);
 				}
 			});
 
